The shortcut start screen does nearly all its work inside onCreate, and the longer actions are hard to follow there. The single-group and multi-group shortcuts each prepare the member screen with almost the same lines, so a change to one is easily missed in the other. The call and plain group mail actions also close the screen themselves and then again at the common exit.

Please restructure this so group mail and opening group members each stand on their own, shared group details are prepared once, and the screen closes in one place. Shortcuts must behave exactly as they do now.

I start with what onCreate does once an action is allowed. It walks a ladder of extras in a fixed order, and the comment above the callNo test says that order decides the action. The ladder itself is sound. What makes it hard to read is that some rungs are one call, while the group mail rung holds address splitting, a mode choice, two send paths and its own way of leaving. The order of the tests gets lost among those bodies.

The two group rungs are the clearest cost. Each sets customPrimaryColor, builds an Intent for GroupMemberActivity, copies ACCOUNT_TYPE, ACCOUNT_NAME, TITLE, ICON_COLOR and IS_READ_ONLY from the shortcut, sets IS_GROUP_SHORTCUT to true and starts the activity. They differ in only two respects: one puts ID and the other GROUP_IDS, and only the single-group rung passes ICON_NO. A reader has to compare them line by line to find that out.

The exits are the second problem. After callNumber the call rung runs finish(), yet it does not return, so it goes on to the shared finish() at the bottom. The plain group mail path calls finish() and overridePendingTransition(0, 0), then reaches the same pair again. Meanwhile the fixed-phrase path returns and leaves the activity open. The repeated calls suggest that those paths need special closing, and they do not.

So I want onCreate to choose the action and decide whether to close, with the two long actions moved into private methods. The alternative of a separate handler class per shortcut kind looks too heavy to me. Every action needs the activity as context and most are a single call, so the extra types would mostly carry the same arguments around. Private methods next to onCreate are enough.

For group mail, the new startGroupMail takes the three raw address strings, the group id and the group name. It returns true when the activity has to stay open. The ladder returns on true and otherwise falls through to the shared exit. I prefer that to calling finish() inside the method, because then the closing decision would again be spread over two places. The boolean needs a clear comment, since its meaning cannot be guessed from the name.

The three null checks around split become one small helper, splitAddresses. It keeps the rule that an absent field stays null and does not turn into an empty array. That matters because both ContactUtils mail calls receive these arrays directly, and I have no reason to assume they treat null and empty alike. The separator stays the HTML entity "&#44;", since existing shortcuts probably already hold addresses joined that way.

A concrete mail case: GROUP_MAIL_ADDRESS_TO is "a&#44;b", Cc and Bcc are absent, the group name is "Team", the group id is -4 and the isMailFixedPhrase check is true. Today toList becomes "a" and "b", the other two arrays stay null, modeType goes from 2 to -4, the id is passed as "-4", and onCreate returns. With the new method the same arrays, the same mode and the same id text reach sendMailWithFixedPhrase, and the true result makes onCreate return.

If the group id is 7 instead, the mode is 2 and the id text is "7", both now and afterwards. If the name is empty or the check is false, the present code calls sendGroupMail with three trailing nulls, closes the activity, and closes it again at the bottom. The new code makes the same sendGroupMail call, gets false back, and closes once at the bottom. Nothing runs between the two closings today, so dropping the first one has no visible effect.

The same argument covers the call rung. Between its own finish() and the shared one there is only the end of the ladder, so a call shortcut still places the call and then closes without a transition. I keep the shared pair where it is and reword its comment to say that it is the one place that closes the activity after an action.

For the group rungs, openGroupMembers takes the shortcut intent and a Bundle holding what identifies the selection. The single-group rung fills in ID and ICON_NO; the other fills in GROUP_IDS alone. A method that returned a half-built Intent was my other candidate, but it would either set customPrimaryColor as a hidden side effect or leave that line duplicated in both rungs. With the Bundle, the colour, the common extras and startActivity sit together in the order they need.

Take GROUP_ID 5 with ICON_NO 3. The present lines send eight extras: ID as the long 5, ICON_NO as the int 3, the five copied values and the shortcut flag. putExtras copies the Bundle entries with their types, so the new lines send the same eight. With GROUP_IDS holding 5 and 6 and no GROUP_ID, both versions send seven extras and no ICON_NO, even if the shortcut happens to carry one. I keep that difference on purpose and move its comment to the rung that sets the value.

Some details must not shift. putLong and putLongArray have to match the types that putExtra picks today, otherwise a typed read on the receiving side would fall back to its default. The ICON_NO default stays 0, and so does the default for ICON_COLOR, while the one for IS_READ_ONLY stays false. customPrimaryColor still has to be assigned before startActivity, as its comment says, and openGroupMembers assigns it first.

Other code touches this class in a few ways: ContactUtils builds intents that target TStartActivity, and RateOrExitClickListener reads and writes mLastClickTime and calls finish(). None of that is affected, because the extra names keep their spelling and everything I add is private. The header comment does need an update, as it should now say that the longer actions live in their own methods and which two mail cases skip the shared exit.

A test should pin the observable results and not the method split. I would check the extras sent to GroupMemberActivity for one group and for several, including the absence of ICON_NO in the second case. I would also check that a fixed-phrase group mail leaves the activity unfinished while a plain group mail and a call finish it. For the mail arrays, one field present and two absent is the useful case, because it covers both the split and the null rule.

@@ -3,8 +3,9 @@
  * opening group members, or showing an address on a map. The extras are tested in a fixed order
  * and only the first one present is acted on. Group shortcuts skip the app-update check, and all
  * other shortcuts run only when ContactUtils.isUpToDate is true; otherwise an upgrade dialog with
- * RateOrExitClickListener is shown. Most branches end at the shared finish() with no animation,
- * but the two mail branches that return leave this activity open.
+ * RateOrExitClickListener is shown. onCreate picks the action, and the longer actions live in their
+ * own methods below it. Every action ends at the shared finish() with no animation, except single
+ * mail and fixed-phrase group mail, which return early and leave this activity open.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -60,7 +61,6 @@
             // CALL_NO and SMS_NO only places the call.
             if (callNo != null) {
                 ContactUtils.callNumber(this, callNo);
-                finish();
                 // メール:single
             } else if (mailAddress != null) {
 
@@ -77,43 +77,9 @@
                 // メール:group
             } else if (groupMailTo != null || groupMailCc != null || groupMailBcc != null) {
 
-                String[] toList = null;
-                String[] ccList = null;
-                String[] bccList = null;
-
-                // Addresses are split into separate arrays for To, Cc and Bcc; any field that is
-                // absent stays null.
-                if (groupMailTo != null) {
-                    // Addresses are joined with the HTML entity "&#44;" instead of a plain comma,
-                    // so that is the separator used when splitting.
-                    toList = groupMailTo.split("&#44;");
-                }
-                if (groupMailCc != null) {
-                    ccList = groupMailCc.split("&#44;");
-                }
-                if (groupMailBcc != null) {
-                    bccList = groupMailBcc.split("&#44;");
-                }
-
-                // The fixed-phrase path is used only when the check is true and groupName is
-                // non-empty. It uses mode 2, or -4 when GROUP_ID is -4, and passes the id as text,
-                // e.g. "-1" when GROUP_ID is missing; return then leaves this activity open.
-                if (c_2.q("isMailFixedPhrase", false) && !TextUtils.isEmpty(groupName)) {
-
-                    int modeType = 2;
-
-                    if (-4 == groupId) {
-                        modeType = -4;
-                    }
-                    ContactUtils.sendMailWithFixedPhrase(this, toList, ccList, bccList, modeType, String.valueOf(groupId), groupName, true);
+                // true means this activity has to stay open, so the shared exit is skipped.
+                if (startGroupMail(groupMailTo, groupMailCc, groupMailBcc, groupId, groupName)) {
                     return;
-
-                } else {
-                    // The plain group mail gets no subject, body or extra arguments (all null),
-                    // and the activity then closes with no transition.
-                    ContactUtils.sendGroupMail(this, toList, ccList, bccList, null, null, null);
-                    finish();
-                    overridePendingTransition(0, 0);
                 }
                 // SMS
             } else if (smsNo != null) {
@@ -124,35 +90,17 @@
                 ContactUtils.sendSms(this, groupPhones);
             } else if (groupId != -1) {
 
-                // Sets the app-wide customPrimaryColor before GroupMemberActivity starts.
-                ContactsApplication.getInstance().customPrimaryColor = c_2.o(-6775906, "key_test_color1");
-
-                Intent intent = new Intent(this, GroupMemberActivity.class);
-                intent.putExtra("ID", groupId);
-                intent.putExtra("ACCOUNT_TYPE", it.getStringExtra("ACCOUNT_TYPE"));
-                intent.putExtra("ACCOUNT_NAME", it.getStringExtra("ACCOUNT_NAME"));
-                intent.putExtra("TITLE", it.getStringExtra("TITLE"));
+                Bundle selection = new Bundle();
+                selection.putLong("ID", groupId);
                 // ICON_NO is passed only for a single group and defaults to 0; the multi-group
                 // branch does not send it.
-                intent.putExtra("ICON_NO", it.getIntExtra("ICON_NO", 0));
-                intent.putExtra("ICON_COLOR", it.getIntExtra("ICON_COLOR", 0));
-                // The read-only flag from the shortcut is passed on as is.
-                intent.putExtra("IS_READ_ONLY", it.getBooleanExtra("IS_READ_ONLY", false));
-                intent.putExtra("IS_GROUP_SHORTCUT", true);
-                startActivity(intent);
+                selection.putInt("ICON_NO", it.getIntExtra("ICON_NO", 0));
+                openGroupMembers(it, selection);
             } else if (groupIds != null && groupIds.length > 0) {
 
-                ContactsApplication.getInstance().customPrimaryColor = c_2.o(-6775906, "key_test_color1");
-
-                Intent intent = new Intent(this, GroupMemberActivity.class);
-                intent.putExtra("GROUP_IDS", groupIds);
-                intent.putExtra("ACCOUNT_TYPE", it.getStringExtra("ACCOUNT_TYPE"));
-                intent.putExtra("ACCOUNT_NAME", it.getStringExtra("ACCOUNT_NAME"));
-                intent.putExtra("TITLE", it.getStringExtra("TITLE"));
-                intent.putExtra("ICON_COLOR", it.getIntExtra("ICON_COLOR", 0));
-                intent.putExtra("IS_READ_ONLY", it.getBooleanExtra("IS_READ_ONLY", false));
-                intent.putExtra("IS_GROUP_SHORTCUT", true);
-                startActivity(intent);
+                Bundle selection = new Bundle();
+                selection.putLongArray("GROUP_IDS", groupIds);
+                openGroupMembers(it, selection);
                 // 地図
             } else if (address != null) {
                 try {
@@ -166,8 +114,8 @@
                     e.printStackTrace();
                 }
             }
-            // Shared exit for every branch that did not return: close this trampoline activity
-            // with no transition animation.
+            // The one place that closes this trampoline activity after an action, with no
+            // transition animation. Only the mail cases that return above skip it.
             finish();
             overridePendingTransition(0, 0);
         } else {
@@ -183,6 +131,56 @@
         }
     }
 
+    /**
+     * Starts a mail to a group. Returns true when this activity has to stay open afterwards, and
+     * false when the caller should close it.
+     */
+    private boolean startGroupMail(String mailTo, String mailCc, String mailBcc, long groupId, String groupName) {
+        String[] toList = splitAddresses(mailTo);
+        String[] ccList = splitAddresses(mailCc);
+        String[] bccList = splitAddresses(mailBcc);
+
+        // The fixed-phrase path is used only when the check is true and groupName is non-empty.
+        // It uses mode 2, or -4 when GROUP_ID is -4, and passes the id as text, e.g. "-1" when
+        // GROUP_ID is missing.
+        if (c_2.q("isMailFixedPhrase", false) && !TextUtils.isEmpty(groupName)) {
+            int modeType = -4 == groupId ? -4 : 2;
+            ContactUtils.sendMailWithFixedPhrase(this, toList, ccList, bccList, modeType, String.valueOf(groupId), groupName, true);
+            return true;
+        }
+
+        // The plain group mail gets no subject, body or extra arguments (all null).
+        ContactUtils.sendGroupMail(this, toList, ccList, bccList, null, null, null);
+        return false;
+    }
+
+    /** Splits the addresses of one mail field; a field that is absent stays null. */
+    private static String[] splitAddresses(String addresses) {
+        // Addresses are joined with the HTML entity "&#44;" instead of a plain comma, so that is
+        // the separator used when splitting.
+        return addresses == null ? null : addresses.split("&#44;");
+    }
+
+    /**
+     * Opens GroupMemberActivity. selection holds the extras that differ between one group and
+     * several; the extras both have in common are taken from the shortcut intent.
+     */
+    private void openGroupMembers(Intent it, Bundle selection) {
+        // Sets the app-wide customPrimaryColor before GroupMemberActivity starts.
+        ContactsApplication.getInstance().customPrimaryColor = c_2.o(-6775906, "key_test_color1");
+
+        Intent intent = new Intent(this, GroupMemberActivity.class);
+        intent.putExtras(selection);
+        intent.putExtra("ACCOUNT_TYPE", it.getStringExtra("ACCOUNT_TYPE"));
+        intent.putExtra("ACCOUNT_NAME", it.getStringExtra("ACCOUNT_NAME"));
+        intent.putExtra("TITLE", it.getStringExtra("TITLE"));
+        intent.putExtra("ICON_COLOR", it.getIntExtra("ICON_COLOR", 0));
+        // The read-only flag from the shortcut is passed on as is.
+        intent.putExtra("IS_READ_ONLY", it.getBooleanExtra("IS_READ_ONLY", false));
+        intent.putExtra("IS_GROUP_SHORTCUT", true);
+        startActivity(intent);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
